A daily reminder that was scheduled with an action cannot be cancelled. `cancelAlarm` rebuilds its broadcast intent without any action, so it never matches the alarm that `scheduleDailyAlarm` registered with one. The alarm stays registered and keeps waking the device every day. Meanwhile the receiver component is disabled, so each of those deliveries is thrown away. The cancel step inside scheduling has the same blind spot. Cancelling should accept the action the alarm was scheduled with and remove exactly that alarm. The current two-argument call must keep working for alarms scheduled without an action.

`scheduleDailyAlarm` builds an explicit broadcast intent for `cls`. When the caller passes a bundle, the intent carries it under "data". When the caller passes an action, the intent carries that too. The intent is wrapped in `PendingIntent.getBroadcast` with `REQUEST_CODE`, and `setInexactRepeating` registers it with `RTC_WAKEUP`. `cancelAlarm` takes only a context and a class. It builds `new Intent(context, cls)` with no action, wraps it the same way, calls `alarmManager.cancel(sender)` and then `sender.cancel()`.

`AlarmManager.cancel` removes only alarms whose PendingIntent matches the one it is given. The system treats two broadcast PendingIntents as the same when these agree: the package, the request code, the flags, and the intent as judged by `Intent.filterEquals`. That check compares action, data, type, component and categories, and ignores extras. Ignoring the bundle is therefore harmless. The action is different: it is part of the match. An alarm scheduled with action "remind" and the intent that `cancelAlarm` builds have different actions, so they are different PendingIntents.

Take `scheduleDailyAlarm(ctx, ReminderReceiver.class, "remind", 18, 0, null)` followed later by `cancelAlarm(ctx, ReminderReceiver.class)`. Today the cancel disables the component. It then creates a brand-new token for an action-less intent, cancels an alarm that was never registered with that token, and cancels the fresh token. The real alarm stays in AlarmManager and still fires near 18:00 every day with a wakeup. The receiver is disabled, so each broadcast is dropped, and there is no call in this class that can get rid of the alarm. If something later re-enables the component, the old alarm starts delivering again.

The same mismatch sits inside `scheduleDailyAlarm`, which calls `cancelAlarm(context, cls)` before registering. For an action-bearing alarm that cancel does nothing. Rescheduling with the same action still ends up with one alarm, because `setInexactRepeating` with an equal PendingIntent replaces the earlier registration. So the cancel step only looks as if it works. The code should state its intent honestly and cancel the alarm it is about to replace.

The launcher schedules with a null action and a null bundle. For that call, the intent built in `cancelAlarm` already matches, because neither side has an action. That explains why nothing looks wrong today, and that path must behave exactly as it does now.

The fix is to let cancellation know the action. I keep `cancelAlarm(Context, Class<?>)` as it is, because other code may call it. It delegates to a new three-argument `cancelAlarm` with a null action, so its behaviour for action-less alarms is unchanged. The three-argument form disables the component, builds the alarm intent with the given action, and cancels both the alarm and the token, as the old body did. `scheduleDailyAlarm` then calls `cancelAlarm(context, cls, action)`, so its cancel step targets the alarm it is about to replace.

There is one more way for the two sides to drift apart. Scheduling and cancelling each build their own intent, and each repeats the API-level choice between `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` and `FLAG_UPDATE_CURRENT` alone. The flags are part of the match as well. If one side ever changed its flags or the way it sets the action, cancelling would quietly stop working again. I move both steps into two private helpers: `createAlarmIntent(context, cls, action, bundle)` and `getAlarmPendingIntent(context, intent)`. Scheduling and cancelling go through the same code, so the intent and flags they produce cannot disagree. The helpers sit at the end of the class and keep the "data" key, the null handling for bundle and action, and the API 23 comment as they were.

I considered a different approach: make the cancel ignore the action, for example by enumerating registered alarms. AlarmManager offers no such query, so matching on the action is the only available route. I also considered `FLAG_NO_CREATE` in the cancel, so that no token is minted when no alarm exists. That would change what the cancel does when nothing is scheduled, and it is not needed for the fix. So the cancel keeps the flags it uses today, and a fresh token is still created and then cancelled when nothing was registered.

In the cancel, the intent is built with a null bundle. Extras take no part in matching, so the cancel needs none. With `FLAG_UPDATE_CURRENT`, looking up an existing token also replaces its extras with the empty ones. That is harmless, because the token is cancelled two statements later.

Order inside `scheduleDailyAlarm` stays the same. The cancel still runs before the component is re-enabled, as the existing comment there says, and the intent and PendingIntent are still created after the re-enable. The calendar logic is untouched: `calendar.before(currentDate)` still pushes a passed time to the next day. The interval and alarm type passed to `setInexactRepeating` do not change.

One edge case stays open. An alarm scheduled earlier with action "a" is not removed by scheduling with action "b". These are two distinct PendingIntents, and neither the old nor the new code can know about "a". The caller has to cancel it with "a". I say this in the doc comment of the new overload, and the `scheduleDailyAlarm` doc now mentions that cancelling needs the same action. Even though `REQUEST_CODE` is shared, two actions do not collide with each other. They do share the component, though, so cancelling either one disables the receiver for both. That is existing behaviour, and I leave it as it is.

The class header comment says that `scheduleDailyAlarm` first calls `cancelAlarm` and that `cancelAlarm` cancels the alarm. I adjust it to say that the cancel uses the same action and removes the alarm scheduled for that action, so it matches the new behaviour.

A test, for instance with Robolectric's alarm manager shadow, should pin down three cases. First, scheduling with "remind" and then cancelling with "remind" leaves no alarm for the component. Second, scheduling with "remind" and cancelling through the two-argument form leaves that alarm in place, which documents why the action is needed. Third, the null-action path the launcher uses still schedules one alarm and the two-argument cancel still removes it. It is also worth asserting that rescheduling with the same action leaves exactly one alarm.

@@ -1,8 +1,10 @@
 /*
  * Schedules, cancels and shows app notifications through Android's alarm and notification
- * services. scheduleDailyAlarm first calls cancelAlarm, then re-enables the receiver component and
- * registers a daily repeating broadcast. cancelAlarm disables that component, cancels the alarm
- * and cancels its PendingIntent. showNotification builds a notification that opens cls on top of
+ * services. scheduleDailyAlarm first calls cancelAlarm with the same action, then re-enables the
+ * receiver component and registers a daily repeating broadcast. cancelAlarm disables that
+ * component, cancels the alarm scheduled for the given action and cancels its PendingIntent.
+ * Both build their intent and PendingIntent through the same helpers, so they always match.
+ * showNotification builds a notification that opens cls on top of
  * its parent stack. It registers the channel on Android O and above, then posts the notification.
  */
 package unnamed;
@@ -36,17 +38,21 @@
     static final int REQUEST_CODE = 100;
 
     public static void cancelAlarm(Context context, Class<?> cls) {
+        cancelAlarm(context, cls, null);
+    }
+
+    /**
+     * Cancels the daily alarm scheduled for cls with the given action. The action must be the one
+     * given to scheduleDailyAlarm, since the system finds the alarm again only through an intent
+     * with the same component and action. A null action matches an alarm scheduled without one.
+     */
+    public static void cancelAlarm(Context context, Class<?> cls, String action) {
         ComponentName component = new ComponentName(context, cls);
         // A disabled component no longer receives broadcasts. DONT_KILL_APP keeps the running
         // process alive while the state changes.
         context.getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        Intent intent = new Intent(context, cls);
-        PendingIntent sender;
-        // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            sender = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        else
-            sender = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras play no part in matching, so the intent is rebuilt without the bundle.
+        PendingIntent sender = getAlarmPendingIntent(context, createAlarmIntent(context, cls, action, null));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
         // Besides removing the alarm, this also cancels the PendingIntent token itself.
@@ -72,7 +78,8 @@
 
     /**
      * Schedules a daily broadcast at the given hour (0-23) and minute. At 18:30 with hour 9 and
-     * minute 0, the first fire is tomorrow at 09:00:00.
+     * minute 0, the first fire is tomorrow at 09:00:00. To cancel it later, pass the same action
+     * to cancelAlarm.
      */
     public static void scheduleDailyAlarm(Context context, Class<?> cls, String action, int hour, int minute, Bundle bundle) {
         Calendar currentDate = Calendar.getInstance();
@@ -83,25 +90,14 @@
         // whole minute.
         calendar.set(Calendar.SECOND, 0);
         // This runs before the component is re-enabled below, because cancelAlarm disables it.
-        cancelAlarm(context, cls);
+        cancelAlarm(context, cls, action);
         // A time still ahead today stays today: at 08:00, hour 9 and minute 0 fire one hour later.
         if (calendar.before(currentDate)) {
             calendar.add(Calendar.DATE, 1);
         }
         ComponentName component = new ComponentName(context, cls);
         context.getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        Intent intent = new Intent(context, cls);
-        // Extras travel under the "data" key. A null bundle or null action is simply left unset.
-        if (bundle != null)
-            intent.putExtra("data", bundle);
-        if (action != null)
-            intent.setAction(action);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, createAlarmIntent(context, cls, action, bundle));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at wall-clock time. Inexact repeating lets the system shift
         // delivery to batch alarms. The interval is 86,400,000 ms, one day.
@@ -145,4 +141,30 @@
         createNotificationChannel(context, notificationManager, builder);
         notificationManager.notify(REQUEST_CODE, builder.build());
     }
+
+    /**
+     * Builds the broadcast intent behind the daily alarm. Scheduling and cancelling both use it,
+     * because the system treats two alarm PendingIntents as the same only when their intents agree
+     * in component and action. Extras are ignored in that comparison.
+     */
+    private static Intent createAlarmIntent(Context context, Class<?> cls, String action, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        // Extras travel under the "data" key. A null bundle or null action is simply left unset.
+        if (bundle != null)
+            intent.putExtra("data", bundle);
+        if (action != null)
+            intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Wraps an alarm intent in a broadcast PendingIntent. The flags take part in matching too, so
+     * scheduling and cancelling must both come through here.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, Intent intent) {
+        // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
